Code that drives the ad wrappers from outside the ads package has no way to ask whether a format is loading or already loaded, or how many load attempts were made. The per-format flags and counters are package-private, and the only public query is whether a high-priority full ad is ready. Screens that want to skip a loading placeholder or pick a fallback therefore have to guess or wait for callbacks. Please add a read-only way to query, for each format (open, banner, full, gift, native), whether it is loading, whether it is loaded and at what priority, and the attempt count.

BaseAd tracks each ad format with its own fields: openIsLoading and openIsLoaded for open ads, bnIsLoading and bnIsLoaded for banners, fullIsLoading, fullIsLoaded and fullHPriorityLoaded for full ads, and giftIsLoading, giftIsLoaded and giftHPriorityLoaded for gift ads. Each format except native also has a try counter, and there is a single TotalTryLoad that starts at 1. All of these are package-private. The native pair, isNativeLoading and isNativeLoaded, is protected. Subclasses such as the AdMob and ironSource wrappers write them while they load, and classes in the same package can read them directly.

Nothing outside the package can read the package-private ones. The only public query about readiness is adsFullHighReady, which returns false in the base class and is overridden by the AdMob wrapper. The rest of the state reaches outside code only through the ILoadAd and ILoadBannerAd callbacks. A screen that comes up after a load has already finished gets no callback, so it cannot tell whether a gift ad is waiting or whether a banner load is still in flight.

I want a small read-only query surface keyed by format. To name a format I add a public enum, AdFormat, with Open, Banner, Full, Gift and Native. The file already uses enums for load and show states, so a third enum matches its style. It also avoids five near-identical method families such as isFullLoaded and isGiftLoaded, and new formats can be added without growing the API.

There are four queries. isAdLoading(format) returns the matching loading flag. getLoadState(format) returns an AdSateLoad value. isAdLoaded(format) is true when that state is AdLoadOk or AdHighLoaded. getTryLoadCount(format) returns the matching counter. A companion getTotalTryLoad exposes the attempt limit so the count can be compared against something. The existing AdSateLoad enum already distinguishes AdNone, AdLoadOk and AdHighLoaded, which is what a caller wants here, so reusing it is better than inventing another state type.

getLoadState has to decide what "high" means. For gift ads the only source is giftHPriorityLoaded, so I use it. For full ads there are two candidates: the fullHPriorityLoaded field and the overridable adsFullHighReady method. The AdMob wrapper overrides adsFullHighReady, so that override is probably its real notion of a ready high-priority full ad. Reading the raw field could disagree with it. I therefore route the full case through adsFullHighReady() and add a line to its doc comment saying getLoadState relies on it, so anyone overriding it knows it decides when full ads report AdHighLoaded.

The trade-off is that a wrapper which sets fullHPriorityLoaded but does not override adsFullHighReady will report AdLoadOk rather than AdHighLoaded for full ads. Combining the field and the method with an OR looked tempting. But then the field could claim high priority after the override has decided the ad is gone, so a single source of truth is better. Open, banner and native ads have no high-priority-loaded flag (banner has only idxHighPriorityBanner, an index), so they report at most AdLoadOk.

The high check comes before the normal loaded check. I do not know whether a subclass always sets fullIsLoaded or giftIsLoaded alongside the high-priority flag, so I treat high priority alone as enough to return AdHighLoaded. For the same reason isAdLoaded goes through getLoadState rather than reading the plain loaded flag. That keeps the two consistent: a format reported as AdHighLoaded is also reported as loaded.

getLoadState never returns AdLoadFail. The base class keeps no failure flag. I considered inferring failure from the try counter reaching TotalTryLoad while nothing is loading. That depends on how each subclass increments and resets its counter, which I would have to check in every wrapper and which is probably not uniform. A wrong "failed" answer is worse than none, so failures stay callback-only and the doc comment says so. A load in flight also reports AdNone, and isAdLoading is how a caller tells those two cases apart.

Native ads have no try counter, so getTryLoadCount(Native) returns 0, and the doc comment says so. getTotalTryLoad returns TotalTryLoad as it stands, which is 1 unless a subclass changes it. I deliberately add no setter. Changing the retry limit is a separate feature and would affect subclass retry logic I have not audited.

For a null format, each query switches directly on the argument. A Java switch on a null enum throws NullPointerException. I document that instead of adding a guard, because a null format is a programming error and silently answering false would hide it. Every switch has a default branch so the compiler accepts the method bodies. In getLoadState that branch also assigns loaded, so the local is definitely assigned on every path.

The comment above the per-format fields says they are changed only by subclass code. That stays true, since nothing new writes them. I extend that comment to say that code outside the package reads them through the new queries, so nobody widens the fields' visibility later to get at them. No existing method changes behaviour. splitListAdsId, setNavAdsToView, clearNavAdsView and adsFullHighReady return exactly what they return today, so the calls in AdsHelper, BannerIron and the wrappers compile and behave as before.

Some examples with concrete values. For a freshly constructed wrapper, every getLoadState call returns AdNone, every isAdLoading and isAdLoaded returns false, getTryLoadCount returns 0 for all five formats, and getTotalTryLoad returns 1. Today, a caller outside the package can learn none of this except that adsFullHighReady is false. Now take the AdMob wrapper after it has set fullIsLoaded to true while its adsFullHighReady returns false. getLoadState(Full) gives AdLoadOk and isAdLoaded(Full) gives true. If it also has giftHPriorityLoaded true, getLoadState(Gift) gives AdHighLoaded even if giftIsLoaded happens to be false.

Tests should pin down several things. A bare subclass with no state set reports AdNone, false and 0 across the board, and getTotalTryLoad is 1. With each loading flag set in turn, only the matching isAdLoading is true. fullIsLoaded alone gives AdLoadOk for Full, while an adsFullHighReady override returning true gives AdHighLoaded. giftHPriorityLoaded gives AdHighLoaded for Gift and makes isAdLoaded(Gift) true. isNativeLoaded gives AdLoadOk for Native while getTryLoadCount(Native) stays 0. Passing null to any of the four per-format queries throws NullPointerException.

@@ -37,6 +37,18 @@
         AdShowClose,
     }
 
+    /**
+     * Ad formats that can be asked about through isAdLoading, isAdLoaded, getLoadState and
+     * getTryLoadCount.
+     */
+    public enum AdFormat {
+        Open,
+        Banner,
+        Full,
+        Gift,
+        Native
+    }
+
     protected Context mContext;
     protected Activity mActivity;
     protected ILoadAd cbNativeLoad;
@@ -47,7 +59,8 @@
 
     /**
      * Per-format counters and flags below start at zero, false, null or -1 and are changed only by
-     * subclass code.
+     * subclass code. Code outside this package reads them through isAdLoading, isAdLoaded,
+     * getLoadState and getTryLoadCount rather than touching them directly.
      */
     int TotalTryLoad = 1;
 
@@ -96,6 +109,36 @@
         // kept separately.
         mActivity = activity;
     }
+
+    /**
+     * True while the given format has a load in flight, as recorded by the subclass. A null format
+     * throws NullPointerException.
+     */
+    public boolean isAdLoading(AdFormat format) {
+        switch (format) {
+            case Open:
+                return openIsLoading;
+            case Banner:
+                return bnIsLoading;
+            case Full:
+                return fullIsLoading;
+            case Gift:
+                return giftIsLoading;
+            case Native:
+                return isNativeLoading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given format holds a loaded ad, normal or high priority, matching getLoadState.
+     * A null format throws NullPointerException.
+     */
+    public boolean isAdLoaded(AdFormat format) {
+        AdSateLoad state = getLoadState(format);
+        return state == AdSateLoad.AdLoadOk || state == AdSateLoad.AdHighLoaded;
+    }
     /**
      * Does nothing by default, so wrappers that do not override it ignore priority ID lists.
      */
@@ -112,6 +155,33 @@
     protected abstract void tryLoadFull(Activity activity);
 
     protected abstract void tryLoadGift(Activity activity);
+
+    /**
+     * Number of load attempts the subclass has counted for the format so far. Native ads keep no
+     * counter and always give 0. A null format throws NullPointerException.
+     */
+    public int getTryLoadCount(AdFormat format) {
+        switch (format) {
+            case Open:
+                return openTryLoad;
+            case Banner:
+                return bnTryLoad;
+            case Full:
+                return fullTryLoad;
+            case Gift:
+                return giftTryLoad;
+            case Native:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The TotalTryLoad value held by this wrapper, 1 unless a subclass changes it.
+     */
+    public int getTotalTryLoad() {
+        return TotalTryLoad;
+    }
 
     public abstract void loadOpenAd(ILoadAd callBack);
 
@@ -157,9 +227,47 @@
     }
 
     /**
-     * Always false here; wrappers that support a high-priority full ad override it.
+     * Always false here; wrappers that support a high-priority full ad override it. getLoadState
+     * uses it for full ads, so an override also decides when that method reports AdHighLoaded.
      */
     public boolean adsFullHighReady(){
         return false;
     }
+
+    /**
+     * Current load state of the given format: AdHighLoaded for a high-priority full or gift ad,
+     * AdLoadOk for any other loaded ad and AdNone otherwise, including while a load is still in
+     * flight. AdLoadFail is never returned because failures are only reported through callbacks.
+     * A null format throws NullPointerException.
+     */
+    public AdSateLoad getLoadState(AdFormat format) {
+        boolean loaded;
+        boolean high = false;
+        switch (format) {
+            case Open:
+                loaded = openIsLoaded;
+                break;
+            case Banner:
+                loaded = bnIsLoaded;
+                break;
+            case Full:
+                loaded = fullIsLoaded;
+                high = adsFullHighReady();
+                break;
+            case Gift:
+                loaded = giftIsLoaded;
+                high = giftHPriorityLoaded;
+                break;
+            case Native:
+                loaded = isNativeLoaded;
+                break;
+            default:
+                loaded = false;
+                break;
+        }
+        if (high) {
+            return AdSateLoad.AdHighLoaded;
+        }
+        return loaded ? AdSateLoad.AdLoadOk : AdSateLoad.AdNone;
+    }
 }
